The binding-task rows on the reward task page are not dependable. If the status response lacks one flag, all four flags are thrown away. Until a load has succeeded, tapping "完善资料", "绑定微博" or "绑定微信" opens the detail page with no user at all. A failed request gives no feedback. When the view is rebuilt, only the Weibo icon is redrawn. The page should apply whatever flags arrive, and redraw all three icons consistently. Before any status is known, a tap should wait for the request or ask again instead of opening an empty page. Failures should tell the user.

Today the status load in `loadate` is all-or-nothing. After `opResult == 1`, four `getInt` calls run back to back, for "isConnectBook", "isPerfectInfo", "isWeiboKey" and "isWeichatKey". Only after all four succeed are they written into `AceApplication.userInfo`. A key that is missing, null or not a number makes `getInt` throw `JSONException`. The catch only prints it, so the three good flags are lost with the bad one. If this is the first load, `user` also stays null.

That null `user` matters beyond the icons. `showIntoDayTask` puts `user` into the parent's shared bundle under "intenttext"/"intentobject" and opens the detail page unconditionally. A tap on a binding row before the first load returns therefore hands the detail page a null user. The same happens after a failed load or a response that had `opResult` other than 1. The field's own comment admits this: "showIntoDayTask passes null". That is a known gap, not a deliberate contract.

Failures are also silent. `onFailure` only calls `HttpUtil.cancelPgToast()`. The user sees the progress indicator vanish and the icons stay at whatever they were. Nothing tells them to retry, and nothing on the page retries on its own until the next `onStart`.

Finally, `initView` redraws only `image3` from `user` when the view is rebuilt. `image2` and `image4` fall back to their layout defaults until the `onStart` load comes back, so the three icons can briefly disagree. The icon mapping is also written out twice, once in `initView` for Weibo and once per icon in `setContentView`. That duplication is why the rebuild path drifted.

I want flags applied one by one. A small static helper reads one key and returns an `Integer`. It returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null when `getInt` throws for a non-numeric value. The success path calls it for each flag and only calls the matching setter when the result is not null. A flag that did not arrive then keeps the value the global user already holds, and the others still land. I hand an `Integer` to setters that were fed an `int` until now. Whichever of the two the setters take, this compiles, and the null check comes first, so unboxing cannot fail. The existing rules stay as they are: the response is dropped when there is no global user, and `user` is then set to that same object before `setContentView` runs.

I considered keeping the four `getInt` calls and catching each separately inline. That works, but it repeats the same try block four times. The helper keeps the success path readable and makes the "missing means keep" rule live in one place. I also considered `optInt` with a default. But any default would be a real value written into the user and drawn as "unfinished". It would overwrite a flag that may well be 1 from an earlier load. Returning null and skipping the setter avoids inventing a value.

Take a response of {"opResult":1,"isConnectBook":0,"isPerfectInfo":1,"isWeiboKey":1} with no "isWeichatKey". Today `getInt("isWeichatKey")` throws, nothing is stored, and all three icons stay where they were. With the new lines, the connect-book flag becomes 0 and the other two present flags become 1. The WeChat flag keeps its held value. `image2` and `image3` switch to their finished drawables. `image4` shows `ic_own_task_8` if the held WeChat flag is null or not 1. A response with all four keys present behaves exactly as before: same setters, same values, same redraw.

For the tap before any status is known, I add a `loading` field. `loadate` sets it to true just before `HttpUtil.post`. `onSuccess` clears it first thing, next to `cancelPgToast`, and so does `onFailure`. `showIntoDayTask` now returns early while `user` is null. If a request is in flight, it shows a short wait message. Otherwise it says the status is missing and calls `loadate()` again. Nothing is written into the shared bundle before that return, so a previous type or user is never half-replaced. Once a load has succeeded, `user` is the global user and the method behaves as before.

I deliberately do not stop finished tasks from being opened. The detail page may well have a purpose after binding, so a finished flag changes the icon and nothing else. I also leave `onStart` loading on every start. That refresh after returning from a task page is exactly what makes the Weibo icon flip once binding completes.

`onFailure` gains a toast through `AceUtil.showToast(getActivity(), ...)`, the same call the file already uses for `errMessage`. The icons keep what they showed, and the next tap on a binding row retries if no status is known yet. The toast can appear on every start while the network is down. That matches how an `opResult` error already toasts on each load, so I accept it.

For the icons, `setContentView` becomes a single null check on `user` followed by three calls to a private helper. The helper takes the `ImageView`, the flag and the finished and unfinished drawables. It keeps the existing rule: exactly 1 is finished, null or anything else is unfinished. The drawable pairs stay exactly as they are, including `ic_own_task_2_finish` against `ic_own_task_8` for WeChat. `initView` drops its private Weibo block and calls `setContentView()` once all three image views are found. On first creation `user` is null and nothing is drawn, the same as today. On a rebuild after a load, all three icons come back from the held flags instead of only one.

Several comments stop being true and need mending. The one above the four `getInt` calls says a missing key keeps the icons unchanged. The `user` field comment says `showIntoDayTask` passes null. The comment in `initView` says its Weibo block only applies when the view is rebuilt after a load. The file header's sentence about the binding rows passing the user needs "once a load has succeeded". The `showIntoDayTask` javadoc needs to say the page is only opened once status exists. The header's description of `onStart` loading and redrawing still holds.

Some edge cases remain. The request can come back after the fragment has left the screen; `loading` is cleared regardless, which is harmless. Now take a response with `opResult == 1` while the global user is null. It still leaves `user` null, so each tap asks again and shows the progress indicator. That is noisy but correct, since there is nothing meaningful to pass on. A tap while a request is in flight never starts a second one from the row. `onStart` still starts its own as before.

A test should pin down the helper on its own: a number gives that number; a missing key, a JSON null or a string like "yes" gives null. It should also cover a success response missing one key, leaving that flag unchanged while the other three update. On the UI side, it should check that tapping a binding row before any response shows the wait message and does not touch the parent's bundle. After a failure, a tap should trigger a new post. A rebuilt view with a loaded user should show all three icons matching its flags.

Callers are unaffected. The parent activity creates the fragment with its no-argument constructor, and the group page opens it through `showFragment(200, ...)`. `loadate`, `setContentView`, `showdayTask` and `showIntoDayTask` keep their public signatures. The request body, the endpoint and the bundle keys stay exactly the same.

@@ -4,7 +4,8 @@
  * the server, copies them into the global userInfo and redraws the icons in setContentView.
  * onStart wires the shared title bar's right button to the rules page and onStop resets it. The
  * three binding rows pass a type and the user through the parent's shared bundle to
- * OwnDayTaskFinishInfoFragment.
+ * OwnDayTaskFinishInfoFragment once a load has succeeded; before that they wait for the request
+ * in flight or load again.
  */
 package synenia.android.own;
 
@@ -45,9 +46,11 @@
 	private ImageView image2, image3, image4;
 	/**
 	 * Null until a load succeeds, then the global userInfo; until then the icons keep their layout
-	 * defaults and showIntoDayTask passes null.
+	 * defaults and the binding rows do not open their detail page.
 	 */
 	private AceUser user;
+	/** True while a status request is in flight, so a tap on a binding row waits for it. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,30 +80,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				HttpUtil.cancelPgToast();
+				loading = false;
 				Log.e("responseString", "" + responseString);
 				if (responseString != null) {
 					try {
 						JSONObject json = new JSONObject(responseString);
 						int opResult = json.getInt("opResult");
 						if (opResult == 1) {
-							// A missing key makes getInt throw JSONException, which is caught
-							// below, so the icons stay unchanged.
-							int isConnectBook = json.getInt("isConnectBook");
-							int isPerfectInfo = json.getInt("isPerfectInfo");
-							int isWeiboKey = json.getInt("isWeiboKey");
-							int isWeichatKey = json.getInt("isWeichatKey");
 							// The flags are kept and drawn only when a global user exists;
 							// otherwise the response is dropped.
-							if (AceApplication.userInfo != null) {
-								AceApplication.userInfo
-										.setIsConnectBook(isConnectBook);
-								AceApplication.userInfo
-										.setIsPerfectInfo(isPerfectInfo);
-								AceApplication.userInfo
-										.setIsWeiboKey(isWeiboKey);
-								AceApplication.userInfo
-										.setIsWeichatKey(isWeichatKey);
-								user = AceApplication.userInfo;
+							AceUser info = AceApplication.userInfo;
+							if (info != null) {
+								// Each flag is applied on its own: a missing, null or
+								// non-numeric one keeps the value already held, and the
+								// others still arrive.
+								Integer isConnectBook = readFlag(json, "isConnectBook");
+								if (isConnectBook != null) {
+									info.setIsConnectBook(isConnectBook);
+								}
+								Integer isPerfectInfo = readFlag(json, "isPerfectInfo");
+								if (isPerfectInfo != null) {
+									info.setIsPerfectInfo(isPerfectInfo);
+								}
+								Integer isWeiboKey = readFlag(json, "isWeiboKey");
+								if (isWeiboKey != null) {
+									info.setIsWeiboKey(isWeiboKey);
+								}
+								Integer isWeichatKey = readFlag(json, "isWeichatKey");
+								if (isWeichatKey != null) {
+									info.setIsWeichatKey(isWeichatKey);
+								}
+								user = info;
 								setContentView();
 							}
 						} else {
@@ -118,6 +128,10 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				HttpUtil.cancelPgToast();
+				loading = false;
+				// The icons keep what they showed; a tap on a binding row before any load
+				// succeeded asks again.
+				AceUtil.showToast(getActivity(), "任务状态获取失败，请稍后重试");
 			}
 		};
 
@@ -128,6 +142,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loading = true;
 		HttpUtil.post(HttpUtil.MYTASK_MAIN, json, hanler, getActivity(), true,
 				null);
 	}
@@ -171,20 +186,14 @@
 				.findViewById(R.id.rl_own_bound_weibo);
 		rl_own_bound_weibo.setOnClickListener(this);
 		image3 = (ImageView) v.findViewById(R.id.image3);
-		// On first creation user is still null, so this only applies when the view is rebuilt
-		// after a load; setContentView sets the same icon.
-		if(user!=null){
-			if (user.getIsWeiboKey() != null && user.getIsWeiboKey() == 1) {
-				image3.setImageResource(R.drawable.ic_own_task_7_finish);
-			} else {
-				image3.setImageResource(R.drawable.ic_own_task_7);
-			}
-		}
 		rl_own_bound_weixin = (RelativeLayout) v
 				.findViewById(R.id.rl_own_bound_weixin);
 		rl_own_bound_weixin.setOnClickListener(this);
 
 		image4 = (ImageView) v.findViewById(R.id.image4);
+		// On first creation user is still null and the icons keep their layout defaults; when the
+		// view is rebuilt after a load, all three icons are drawn again from the held flags.
+		setContentView();
 
 	}
 
@@ -193,29 +202,40 @@
 	 * other value shows the unfinished one.
 	 */
 	public void setContentView() {
-		if(user!=null){
-			if (user.getIsPerfectInfo() != null && user.getIsPerfectInfo() == 1) {
-				image2.setImageResource(R.drawable.ic_own_task_6_finish);
-			} else {
-				image2.setImageResource(R.drawable.ic_own_task_6);
-			}
-		}
-		
-		if(user!=null){
-			if (user.getIsWeichatKey() != null && user.getIsWeichatKey() == 1) {
-				image4.setImageResource(R.drawable.ic_own_task_2_finish);
-			} else {
-				image4.setImageResource(R.drawable.ic_own_task_8);
-			}
-		}
-		if(user!=null){
-			if (user.getIsWeiboKey() != null && user.getIsWeiboKey() == 1) {
-				image3.setImageResource(R.drawable.ic_own_task_7_finish);
-			} else {
-				image3.setImageResource(R.drawable.ic_own_task_7);
-			}
-		}
-		
+		if (user == null) {
+			return;
+		}
+		showTaskIcon(image2, user.getIsPerfectInfo(), R.drawable.ic_own_task_6_finish,
+				R.drawable.ic_own_task_6);
+		showTaskIcon(image4, user.getIsWeichatKey(), R.drawable.ic_own_task_2_finish,
+				R.drawable.ic_own_task_8);
+		showTaskIcon(image3, user.getIsWeiboKey(), R.drawable.ic_own_task_7_finish,
+				R.drawable.ic_own_task_7);
+	}
+
+	private void showTaskIcon(ImageView image, Integer flag, int finishedRes,
+			int unfinishedRes) {
+		if (flag != null && flag == 1) {
+			image.setImageResource(finishedRes);
+		} else {
+			image.setImageResource(unfinishedRes);
+		}
+	}
+
+	/**
+	 * Reads one task flag; a missing, null or non-numeric value gives null so the caller keeps
+	 * what it already holds.
+	 */
+	private static Integer readFlag(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -268,9 +288,21 @@
 
 	/**
 	 * The target page reads these keys in its onCreate, so they must be written before
-	 * showFragment; each call overwrites the previous type and user.
+	 * showFragment; each call overwrites the previous type and user. The page is opened only once
+	 * a load has succeeded, so it never receives a null user.
 	 */
 	public void showIntoDayTask(int type, String text) {
+		if (user == null) {
+			// No status yet: wait for the request in flight, or ask again after a failed or
+			// dropped one. The shared bundle is left untouched.
+			if (loading) {
+				AceUtil.showToast(getActivity(), "正在获取任务状态，请稍候");
+			} else {
+				AceUtil.showToast(getActivity(), "任务状态未获取，正在重新获取");
+				loadate();
+			}
+			return;
+		}
 		if (mParent.bundle == null) {
 			mParent.bundle = new Bundle();
 		}
